Tapping a slot that already holds a photo does not act on that photo. The pick goes to the first free slot, and when all eight slots are full the picked photo is dropped. To change a picture, the user must delete it first and loses it if the new pick is then cancelled.

Tapping a filled slot should replace its photo with a single pick, from camera or gallery. The old photo should stay until the new one arrives, then be reported as deleted. Tapping an empty slot and the size restriction should work as they do today.

The tapped position gets as far as the permission check and then disappears. `onPermissionsGranted` calls `selectImage()` with no argument, so nothing after it knows which slot the user touched. Both places that receive files, the camera listener in `takePhoto` and `updatePhotos`, then scan `fileItems` from the start and stop at the first entry equal to `FileItem.EMPTY`. A tap on a filled slot therefore means exactly the same as a tap on an empty one.

Take slots 0 and 1 filled with A and B, and a tap on slot 0 followed by a camera shot C. Today the scan skips 0 and 1, shows C in slot 2, and records it there with a `CREATE` action. A stays where it is, although the user tapped it. The result I want is C in slot 0, B untouched in slot 1, and A still in the list but flagged `DELETE`.

The full form is worse. With eight filled slots `getAvailableSpaces()` returns 0, and that number goes to `withMultiSelection` when the size is not restricted. What the wizard makes of a limit of 0 has to be checked, but it hardly matters: any file that does come back finds no empty entry in the loop and is silently ignored.

The workaround is the delete badge followed by a new pick. It has two drawbacks. The badge gives up the old photo immediately, so cancelling the camera afterwards leaves a hole. Also, the new photo goes to the lowest empty slot, which is not the one just freed if an earlier slot is empty too.

The badge handler already contains the right steps for giving up a photo: it marks the entry `EMPTY`, puts back the empty picture, hides the badge and calls `deletePhoto`. A replacement is those same steps followed by a fill, only run later, once the new file exists. So I move them into `clearSlot`, in the same order, and let both the badge and the replacement call it. The badge behaves as before.

The list side already supports this. The comment at the top of `placePhoto` says that with photos [A, B] and A flagged `DELETE`, placing C at index 0 gives [C, B, A]. That is precisely the outcome of a replacement, so I do not need a second way of recording it. `clearSlot` flags A through `deletePhoto`, and `fillSlot` then calls `placePhoto` with C, so A moves to the end and is still reported.

The target slot has to survive until the files arrive, and that is why it becomes a field, `replacedSlot`, and not a parameter. A parameter would be enough for the camera, whose listener gets its files directly. Gallery picks, however, go through the cropper, and their URIs come back through `updatePhotos`. The fragment calls that method with nothing but the list from the activity result, so adding an index to its signature would push this bookkeeping onto the caller.

A field brings the risk of a stale value, for example after a cancelled camera or cropper. I handle that by assigning it on every granted tap: the index if the slot is filled, and null otherwise. A leftover value is thus overwritten before the next pick can use it. `placeFiles` also resets it to null as soon as results arrive, so it serves one delivery at most.

Nothing is cleared while the dialog, camera or cropper is open. `replacePhoto` runs only when a file is in hand, so a cancelled pick leaves the picture, the badge and the sync action as they were. If the slot has been emptied through its badge in the meantime, `replacePhoto` skips `clearSlot` and just fills the slot.

A replacement needs exactly one file. I let `getAvailableSpaces()` return 1 while `replacedSlot` is set, which covers both pickers because each already asks it for its limit. The `isSizeRestricted` part of those expressions stays untouched. This also removes the limit of 0 on a full form. The visible consequence is that a tap on a filled slot no longer allows several photos to be picked for the free slots; for that the user taps an empty one.

I considered letting a tap on an empty slot fill that very slot as well, since the index is now at hand. I decide against it, because the `photos` list holds slot-aligned entries first. If only slot 0 is filled and a photo goes to slot 5, the list has no entries for slots 1 to 4, so the position in the list and the slot would no longer agree. Additions keep using the lowest empty slot, which avoids such gaps.

The camera listener and `updatePhotos` hold the same loop twice, and a replacement rule written into both could drift apart. I put the placement into `placeFiles`, and `updatePhotos` wraps each URI in a `FileItem` before calling it. For additions the result is the same: with slots 0 and 2 filled, two files still land in slots 1 and 3, and files beyond the free slots are still not shown. If a replacement ever delivers more than one file, the first takes the tapped slot and the others follow the rule for additions.

One edge case concerns the picture itself. `fillSlot` passes the file's URI to `showImage`, which probably leaves the view alone when the URI is empty. Because `clearSlot` has already put back the empty picture, a replaced slot would then look empty and would not keep displaying the photo that has just been flagged as deleted.

A test should pin the replacement for both sources: slots 0 and 1 filled, a tap on slot 0, one new file, and then `getWatchPhotos` returning C with `CREATE`, B unchanged and A with `DELETE`, in that order. A second case should fill all eight slots and replace slot 7, expecting a limit of 1. A third should tap a filled slot, deliver nothing, then tap an empty slot and add a photo, checking that the first slot keeps its photo. The existing additions with a gap between filled slots deserve a case too, since they now run through the shared code.

@@ -1,8 +1,9 @@
 /*
  * Runs an eight-slot photo picker for a watch form. Each slot index pairs an image view, a delete
  * badge and a FileItem entry, and FileItem.EMPTY marks a free slot. Tapping a slot passes through
- * the size restriction and a permission check, then a source dialog. Camera results fill the first
- * free slots at once, while gallery picks go to a cropper started from the parent fragment, and
+ * the size restriction and a permission check, then a source dialog. A tap on a filled slot
+ * replaces its photo, and a tap on a free one adds photos to the first free slots. Camera results
+ * are placed at once, while gallery picks go to a cropper started from the parent fragment, and
  * its URIs come back through updatePhotos. Added and removed slots are mirrored in the photos list
  * with CREATE or DELETE sync actions, which getWatchPhotos returns. release frees both wizards.
  */
@@ -55,6 +56,11 @@
      * field, so the last choice carries over to later dialogs.
      */
     private var source = 0
+    /**
+     * Filled slot whose photo the running pick replaces, or null when the pick adds photos. It is a
+     * field because gallery picks only come back through updatePhotos, after the cropper.
+     */
+    private var replacedSlot: Int? = null
     /**
      * Slot-aligned entries first, followed by entries moved out of their slots by placePhoto so
      * their DELETE flags are still reported.
@@ -103,12 +109,7 @@
         }
         deleteBadgeViews.forEachIndexed { index, badge ->
             badge.setOnClickListener {
-                // The slot is freed before deletePhoto runs, so its index is the lowest empty one
-                // the next added file can take.
-                fileItems[index] = FileItem.EMPTY
-                photoViews[index].setImageResource(R.drawable.ic_empty_photo)
-                deleteBadgeViews[index].visibility = View.GONE
-                deletePhoto(index)
+                clearSlot(index)
             }
         }
     }
@@ -149,6 +150,8 @@
         permissionsWizard?.withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
             ?.withListener(object : PermissionsWizard.OnPermissionResult {
                 override fun onPermissionsGranted() {
+                    // Assigned on every tap, so a slot left over from a cancelled pick is not used.
+                    replacedSlot = if (fileItems[index] != FileItem.EMPTY) index else null
                     selectImage()
                 }
 
@@ -178,20 +181,7 @@
             }
 
             override fun onFileSelected(files: List<FileItem>) {
-                // Each file takes the lowest empty slot, and the break stops after one. If slots 0
-                // and 2 are filled, two files land in slots 1 and 3. Files beyond the free slots
-                // are not shown.
-                for (file in files) {
-                    for ((index, photoItem) in fileItems.withIndex()) {
-                        if (photoItem == FileItem.EMPTY) {
-                            showImage(file.uri, photoViews[index])
-                            fileItems[index] = file
-                            deleteBadgeViews[index].visibility = View.VISIBLE
-                            placePhoto(index, Photo(file.uri.toString()).apply { syncAction = SyncAction.CREATE })
-                            break
-                        }
-                    }
-                }
+                placeFiles(files)
             }
         })
             ?.withMultiSelection(if (isSizeRestricted) 1 else getAvailableSpaces())
@@ -216,24 +206,67 @@
     }
 
     /**
-     * Fills slots the same way as the camera path, wrapping each URI in a new FileItem.
+     * Places the URIs the same way as the camera path, wrapping each one in a new FileItem. A
+     * replacement started from the gallery is finished here.
      */
     fun updatePhotos(uris: List<Uri>) {
-        uris.forEach { file ->
-            for ((index, photoItem) in fileItems.withIndex()) {
-                if (photoItem == FileItem.EMPTY) {
-                    showImage(file, photoViews[index])
-                    fileItems[index] = FileItem(uri = file)
-                    deleteBadgeViews[index].visibility = View.VISIBLE
-                    placePhoto(index, Photo(file.toString()).apply { syncAction = SyncAction.CREATE })
-                    break
+        placeFiles(uris.map { FileItem(uri = it) })
+    }
+
+    /**
+     * Puts the first file in the slot being replaced, when there is one, and every other file in
+     * the lowest empty slot. If slots 0 and 2 are filled, two added files land in slots 1 and 3.
+     * Files beyond the free slots are not shown.
+     */
+    private fun placeFiles(files: List<FileItem>) {
+        val target = replacedSlot
+        replacedSlot = null
+
+        files.forEachIndexed { position, file ->
+            if (position == 0 && target != null) {
+                replacePhoto(target, file)
+            } else {
+                val freeSlot = fileItems.indexOf(FileItem.EMPTY)
+                if (freeSlot != -1) {
+                    fillSlot(freeSlot, file)
                 }
             }
         }
     }
 
+    private fun replacePhoto(index: Int, file: FileItem) {
+        // The old photo is given up only here, so a cancelled pick leaves it in place. The slot may
+        // have been emptied through its badge since the tap.
+        if (fileItems[index] != FileItem.EMPTY) {
+            clearSlot(index)
+        }
+        fillSlot(index, file)
+    }
+
+    private fun fillSlot(index: Int, file: FileItem) {
+        showImage(file.uri, photoViews[index])
+        fileItems[index] = file
+        deleteBadgeViews[index].visibility = View.VISIBLE
+        placePhoto(index, Photo(file.uri.toString()).apply { syncAction = SyncAction.CREATE })
+    }
+
+    /**
+     * Frees the slot and flags its photo for deletion. The photo keeps its position in the list
+     * until another one is placed in the same slot.
+     */
+    private fun clearSlot(index: Int) {
+        fileItems[index] = FileItem.EMPTY
+        photoViews[index].setImageResource(R.drawable.ic_empty_photo)
+        deleteBadgeViews[index].visibility = View.GONE
+        deletePhoto(index)
+    }
+
+    /**
+     * Number of files the running pick can place. A replacement takes exactly one, however many
+     * slots are free.
+     */
     private fun getAvailableSpaces(): Int =
-        fileItems.filter { it == FileItem.EMPTY }.size
+        if (replacedSlot != null) 1 else fileItems.filter { it == FileItem.EMPTY }.size
 
     private fun placePhoto(index: Int, photo: Photo) {
         // With photos [A, B] and A flagged DELETE, placing C at index 0 gives [C, B, A].
